Settings put before the SDK can find a context are silently lost. The put does nothing, a get right after it still answers with the caller's default, and the value never reaches the preferences file, so one-time flags set that early are forgotten. A value put without a context should be remembered for the life of the process, returned by a get of the same type, and written to the file by the next get or put that does find a context, replacing what was stored under that key. Everything done with a context present should behave as today.

The helper is meant to work both before and after the SDK holds its Application, but it only half does so. Without a context `getSp` yields null, each put skips its body when `sp` is null, and each get falls through to `defValue`. The header comment says as much: puts are dropped. The caller gets no sign of it, because the put methods return nothing.

This matters because callers treat these calls as a small state machine. `CommonHelper` checks whether `FIRST_LOGIN_STATUS` is different from 1, and it puts `FIRST_LOGIN_TIME` and then the status 1. `DkLoginView` likewise reads `TURN_APP_FIRST_OPEN_STATE` with a default of true and puts false. How often such code runs without a context I would have to check, but when it does, the one-time step looks as if it never happened.

Take `putInteger("FIRST_LOGIN_STATUS", 1)` with no context, followed by `getInteger("FIRST_LOGIN_STATUS", 0)`. Under the present lines the put does nothing and the get returns 0. Once a context appears the get still returns 0 if the file has no such key, since nothing kept the 1. With the new lines the put stores 1 in `PENDING`, the get returns 1 straight away, and the next call that finds a context writes 1 to the file before it does its own work.

I want the memory to live in this class, because this is the only place that knows a write could not be made. Asking callers to retry would spread that knowledge over every screen and request handler that uses the helper. Having the put methods return a success flag has the same flaw: existing callers would compile and go on ignoring it. A single map from key to value is enough, since only the last value for a key counts.

The natural moment to write the kept values out is inside `getSp`, just after the preferences are opened. Every typed get and put goes through it, so whichever call first finds a context brings the file up to date before reading or writing. That keeps order right: if 1 was kept for a key and a later put with a context writes 2, the 1 goes out first and the 2 lands on top. The alternative is a hook that the SDK calls once its Application is set, but that needs another class to cooperate, and it would miss the case where the context comes from the running process instead. The price is that kept values wait for the next call to this helper, and they die with the process if no such call comes.

The map holds `Object`, so `flushPending` has to choose the editor method by runtime type. The four puts only ever supply a Boolean, an Integer, a Long or a String, so three `instanceof` tests and a final string branch cover everything. The stored types therefore match what a direct put would have written, which matters because `getInt` throws when it meets a long.

Null strings deserve care. `putString` with a null value on an editor amounts to removing the key, and `AuthLoginManager` passes `data.getPhone()`, which could perhaps be null. `HashMap` accepts a null value, `instanceof` is false for it, and so it reaches the string branch, where the cast is harmless and the key is removed as usual. Until then a get finds that null is no instance of `String` and returns the caller's default, which is also what a removed key gives.

Reading a kept value with the wrong type is the other odd case. Stored data raises `ClassCastException` there, as the comment above `getInteger` notes. Today the same read without a context quietly gives the default, and I would rather not introduce an exception on such an early path. So `getPending` checks the class and falls back to `defValue`. For example, `putLong("k", 5)` and then `getInteger("k", 0)` without a context gives 0 before and after this change; once the long is in the file, the get throws as it does for any stored long.

Calls may come from several threads, so all access to `PENDING` is synchronized on the map itself. I deliberately do not hold that lock while looking up the context: the lookup goes into the SDK singleton, which may take locks of its own, and the SDK in turn calls this helper, so nesting the two could deadlock. `flushPending` applies the editor before it clears the map, both under the lock, so another thread that has just opened the preferences waits there and then sees the values. One narrow race remains: a get that found no context can lose to a flush on another thread and return the default once. That is no worse than today's answer, and the next call reads the file.

With a context present and nothing kept, the only extra work is an uncontended lock and an emptiness check. The direct put lines stay as they are, the gets still ask `sp` with the same key and default, and the file name and mode do not change. The header comment does have to change, because its sentence about dropped puts becomes false.

A test should run with the context absent and then present. It should pin down that each get returns a value of its own type put earlier, that an unknown key still gives the default, and that all four types reach the file on the first call with a context. It should also check that a kept value replaces an older stored one, that a kept null string clears its key, and that a later put is not overwritten by a second flush.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed get and put methods. Each call looks up the
  * context again through getContext, so the helpers work both before and after the SDK holds its
- * Application. When no context is found, puts are dropped and gets return the caller's default.
+ * Application. When no context is found, puts are kept in memory and gets answer from there, or
+ * with the caller's default. The next get or put that finds a context writes the kept values to
+ * the file first; they are lost if the process ends before that.
  * Writes use apply, so a read right after a put sees the new value even before it reaches disk.
  */
 package com.zensavia.ui.helper;
@@ -12,12 +14,18 @@
 import com.zensavia.sdk.core.Sdk;
 import com.zensavia.sdk.utils.SdkLogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SDK 的 SharedPreferences 存储
  */
 public class SpHelper {
     private static final String TAG = "SpHelper";
     private static final String SP_NAME = "zensavia_sdk_sp";
+    // Last value put for each key while no context was found. Access only while synchronized on it,
+    // and never look up the context under that lock.
+    private static final Map<String, Object> PENDING = new HashMap<>();
 
     /**
      * 取 SDK 的 Application；SDK 还没拿到时取当前进程的 Application
@@ -51,37 +59,88 @@
         }
         // MODE_PRIVATE makes the file readable only by this app. The same name always opens the
         // same store, so every method here shares it.
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        flushPending(sp);
+        return sp;
+    }
+
+    /**
+     * 把没有 Context 时暂存的值写入文件
+     */
+    private static void flushPending(SharedPreferences sp) {
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, Object> entry : PENDING.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    // Only strings are left. A null one removes the key, as a direct put does.
+                    editor.putString(key, (String) value);
+                }
+            }
+            editor.apply();
+            PENDING.clear();
+        }
+    }
+
+    private static void putPending(String key, Object value) {
+        synchronized (PENDING) {
+            PENDING.put(key, value);
+        }
+    }
+
+    // Returns defValue when nothing is kept for the key, or when the kept value is null or of
+    // another type.
+    private static <T> T getPending(String key, Class<T> type, T defValue) {
+        synchronized (PENDING) {
+            Object value = PENDING.get(key);
+            return type.isInstance(value) ? type.cast(value) : defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
         SharedPreferences sp = getSp();
         if (sp != null) {
             sp.edit().putBoolean(key, value).apply();
+        } else {
+            putPending(key, value);
         }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sp = getSp();
-        return sp == null ? defValue : sp.getBoolean(key, defValue);
+        return sp == null ? getPending(key, Boolean.class, defValue) : sp.getBoolean(key, defValue);
     }
 
     public static void putString(String key, String value) {
         SharedPreferences sp = getSp();
         if (sp != null) {
             sp.edit().putString(key, value).apply();
+        } else {
+            putPending(key, value);
         }
     }
 
     public static String getString(String key, String defValue) {
         SharedPreferences sp = getSp();
-        return sp == null ? defValue : sp.getString(key, defValue);
+        return sp == null ? getPending(key, String.class, defValue) : sp.getString(key, defValue);
     }
 
     public static void putInteger(String key, int value) {
         SharedPreferences sp = getSp();
         if (sp != null) {
             sp.edit().putInt(key, value).apply();
+        } else {
+            putPending(key, value);
         }
     }
 
@@ -89,13 +148,15 @@
         SharedPreferences sp = getSp();
         // getInt throws ClassCastException when the key holds another type, for example a value
         // written with putLong.
-        return sp == null ? defValue : sp.getInt(key, defValue);
+        return sp == null ? getPending(key, Integer.class, defValue) : sp.getInt(key, defValue);
     }
 
     public static void putLong(String key, long value) {
         SharedPreferences sp = getSp();
         if (sp != null) {
             sp.edit().putLong(key, value).apply();
+        } else {
+            putPending(key, value);
         }
     }
 }
